The nightly cloud backup cannot be turned off. As long as someone is signed in, the scheduler keeps arming the midnight alarm and uploading their scripts, variables and conditions, even if they would rather back up by hand or save mobile data. Let the app switch automatic backup off and on again, and let a settings screen ask which state it is in. The choice must survive a restart. While it is off, no automatic run should start and no midnight alarm should stay armed. Installations that never touch the setting must behave as they do today.

The first thing `runMidnightBackup` looks at today is `AuthStorage.isLoggedIn()`. When that is false and the run is scheduled, it calls `scheduleMidnightAlarm` and returns, so even a signed-out user keeps the nightly chain alive. `scheduleMidnightAlarm` is just as unconditional: once it has built its `PendingIntent`, it goes straight into the `try` block that sets the alarm. Neither function consults any preference of the user, so signing out is the nearest thing to an off switch.

The scheduler is the right owner for this choice, because the alarm is armed from several directions. App start and the boot receiver both call `scheduleMidnightAlarm`, and the backup task calls it after a scheduled run. If only a settings screen knew about the choice, each of those callers would need its own check, and missing one would quietly bring the alarm back.

I need two guards. The one in `scheduleMidnightAlarm` keeps the alarm from being armed, and the one in `runMidnightBackup` keeps a run from starting. The second is needed because the deferred task calls `runMidnightBackup` with `scheduled` set to false, which does not depend on the alarm at all. I treat that as an automatic run too, since it is probably a catch-up for a missed midnight, and a user who has turned automatic backup off would not expect an upload from it.

When the setting is off, `scheduleMidnightAlarm` should cancel with the `PendingIntent` it has just built, not merely return. Android matches alarms by an equivalent `PendingIntent`, so this removes whatever an earlier call armed. It also keeps the setter simple: `setAutoBackupEnabled` stores the value and then calls `scheduleMidnightAlarm`, which arms or cancels according to what it reads. The alternative is a separate cancel function, but that would have to build the same `PendingIntent` a second time, and the two copies could drift apart.

For storage I use the preferences that already hold `last_backup_date`, under a new key, `auto_backup_enabled`. The read defaults to true, so an installation without the key keeps its nightly backup. The scheduling function now needs that `BackupPreferences` object as well, so I move its double-checked creation out of `runMidnightBackup` into a private `backupPreferences` helper. The lock and the constructor arguments stay as they are, and both paths share one instance. It still has to be checked that nothing else clears those preferences wholesale, for example at sign-out, because that would turn the backup on again.

Take a scheduled run for a signed-out user. Under the present lines `runMidnightBackup(context, true)` finds `isLoggedIn()` false, arms the next midnight and returns. With the setting off, the new check comes first and returns without arming anything. With the setting on or never written, `isAutoBackupEnabled` gives true and the login check runs exactly as before.

Now take a call to `scheduleMidnightAlarm` at 23:59. Today it arms an alarm that fires one minute later, whatever the user wants. With `auto_backup_enabled` stored as false, the same call cancels any matching alarm and returns before the `try` block. If the user switches the setting back on at 15:00, the setter arms the coming midnight. It does not start a backup on the spot, which seems right for a switch that only governs automatic runs.

Switching off during a backup needs some thought. An upload already in progress is allowed to finish, and when the task then tries to re-arm, it reaches the cancelling branch. There is also a narrow race, where another thread reads the setting as true just before it is stored as false and sets its alarm just after the cancel. That leaves one stray alarm, but the run it triggers stops at the first check and arms nothing, so the chain ends there. The setter writes with `apply()`, which updates the in-memory value at once, so the scheduling call that follows it already sees the new state.

One cost is that `scheduleMidnightAlarm` now reads preferences, and at app start that probably happens on the main thread. It is a single small read, so I accept it. It should also be confirmed that the boot receiver does not run before the first unlock, when ordinary preferences are unavailable.

Tests should pin down the default first: with no stored key, `isAutoBackupEnabled` is true and scheduling arms an alarm. After switching off, no alarm should remain, a further scheduling call should not bring one back, and `runMidnightBackup` should leave `backupRunning` false for both values of `scheduled`. Switching on again should leave exactly one alarm armed. The manual path needs no change, because the restore screen calls `backupJson` directly and neither guard touches that function.

@@ -5,6 +5,8 @@
  * The task clears that flag and, for scheduled runs, re-arms the alarm. The login, empty-script
  * and same-date returns also re-arm the alarm in scheduled runs, so the daily chain continues. One
  * instance is shared through getInstance.
+ * setAutoBackupEnabled turns the automatic backup off and on. While it is off, runMidnightBackup
+ * returns at once and scheduleMidnightAlarm cancels the alarm instead of arming it.
  */
 package app.overlay
 
@@ -78,6 +80,9 @@
 
     fun runMidnightBackup(context: Context, scheduled: Boolean) {
         val appCtx = context.applicationContext
+        // Applies to scheduled and unscheduled runs alike. The alarm is not re-armed here;
+        // setAutoBackupEnabled arms it when the backup is turned on again.
+        if (!isAutoBackupEnabled(appCtx)) return
         // 推送凌晨备份前先检查登录态
         if (!AuthStorage.isLoggedIn()) {
             if (scheduled) scheduleMidnightAlarm(appCtx)
@@ -94,12 +99,7 @@
         // Calendar.MONTH is zero-based, hence the +1; parts are not zero-padded, so the fifth day
         // of March gives "YYYY-3-5". This must match the date string stored with saveBackupRecord.
         val today = "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}"
-        // Double-checked lazy creation of the shared BackupPreferences, so concurrent callers end
-        // up with the same instance.
-        val store = BackupPreferences.instance ?: synchronized(BackupPreferences) {
-            BackupPreferences.instance
-                ?: BackupPreferences(appCtx.applicationContext, 0).also { BackupPreferences.instance = it }
-        }
+        val store = backupPreferences(appCtx)
         // A missing key reads as an empty string, which never equals today, so the first run
         // always proceeds.
         val lastDate = (store.prefs as SharedPreferences).getString("last_backup_date", "") ?: ""
@@ -120,6 +120,8 @@
     }
 
     companion object {
+        private const val KEY_AUTO_BACKUP_ENABLED = "auto_backup_enabled"
+
         @Volatile
         private var instance: BackupScheduler? = null
 
@@ -131,9 +133,38 @@
         }
 
         /**
+         * Double-checked lazy creation of the shared BackupPreferences, so concurrent callers end
+         * up with the same instance.
+         */
+        private fun backupPreferences(context: Context): BackupPreferences {
+            return BackupPreferences.instance ?: synchronized(BackupPreferences) {
+                BackupPreferences.instance
+                    ?: BackupPreferences(context.applicationContext, 0).also { BackupPreferences.instance = it }
+            }
+        }
+
+        /** Whether automatic backups may run; true until the user has turned them off. */
+        fun isAutoBackupEnabled(context: Context): Boolean {
+            val prefs = backupPreferences(context).prefs as SharedPreferences
+            return prefs.getBoolean(KEY_AUTO_BACKUP_ENABLED, true)
+        }
+
+        /**
+         * Stores the choice, then arms or cancels the midnight alarm to match it. A backup that is
+         * already running is left to finish, and turning the setting on does not start one.
+         */
+        fun setAutoBackupEnabled(context: Context, enabled: Boolean) {
+            val prefs = backupPreferences(context).prefs as SharedPreferences
+            prefs.edit().putBoolean(KEY_AUTO_BACKUP_ENABLED, enabled).apply()
+            // Reads the value just stored, so this cancels the alarm when enabled is false.
+            scheduleMidnightAlarm(context)
+        }
+
+        /**
          * Targets the next local midnight: today's 00:00:00.000 is taken, and a day is added if
          * that moment is not in the future. Called at 23:59 it fires one minute later; called at
-         * any time after midnight it fires at the following midnight.
+         * any time after midnight it fires at the following midnight. While automatic backup is
+         * off, a pending alarm is cancelled and none is armed.
          */
         fun scheduleMidnightAlarm(context: Context) {
             val appCtx = context.applicationContext
@@ -157,6 +188,11 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+            // An alarm armed by an earlier call has a matching PendingIntent, so this removes it.
+            if (!isAutoBackupEnabled(appCtx)) {
+                am.cancel(pi)
+                return
+            }
             try {
                 // On Android 12 and later without exact-alarm permission, an inexact alarm is
                 // used, so the backup may start after midnight; both kinds may fire in Doze.
